The labels on the two sign-in buttons wrap when the row is narrow or the user's font scale is large. "Sign in" splits at its space and "Facebook" can break in the middle of the word, which makes the button content taller or clips it. Each label should always stay on a single line and end in an ellipsis when there is not enough width.

Each button lambda ends with a Text that sets text, modifier, color, textAlign and style, and nothing about line handling. Text therefore uses its defaults: soft wrapping is on and the number of lines is effectively unlimited. A Row measures its unweighted children in order, so the label, which comes after the icon, only gets the width that is left over. When that width is smaller than the label, Text answers by adding lines. The strings are short, so this probably never shows at the default font scale, but a large accessibility font or a narrow button is enough to trigger it.

Take "Sign in" in a row where the remaining width fits "Sign" but not the whole label. Under the present lines it is laid out as "Sign" above "in", two lines tall. With maxLines set to 1 and TextOverflow.Ellipsis it stays on one line, shortened to something like "Sign…", depending on the exact width. "Facebook" has no space to break at, so today its last letters drop to a second line once the width is too small for the word. With the new settings it becomes one line that ends in an ellipsis. If the width is sufficient, both labels look exactly as they do now, because the limit and the overflow mode only matter when the text does not fit.

The smallest fix would be to add the same two arguments to both Text calls. However, those calls already agree on alignment, textAlign and TextStyleGroupA.textStyleA, and differ only in string and color. I prefer to move the label into one private RowScope composable, ButtonLabel, that takes just those two values, so that the single-line rule cannot be applied to one button and forgotten on the other. It has to be an extension on RowScope because Modifier.align with a vertical alignment comes from that scope. I considered shrinking the font until the label fits, but that works against a user who has asked for larger text, whereas an ellipsis keeps the chosen size.

The two public lambdas keep their names and types, so existing code that passes them to a row slot still compiles. The colors stay 0xFF1F1F1F for "Sign in" and 0xFFF2F2F2 for "Facebook". What a user can notice is a shortened label where there used to be a second line. The semantics of Text still carry the full string, so a screen reader should read the whole label even when it is visually cut. The only new import is TextOverflow.

A Compose UI test should place each lambda in a Row with a constrained width and a raised font scale, and check that the label node is no taller than it is in a wide row. A second check in a wide row should confirm that the full text is displayed without truncation. Finding the node by "Sign in" or "Facebook" in the narrow case would also pin down that the semantics keep the complete label.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.TextStyleGroupA
 import com.drarotor.au.app.useraccount.R as AppR
@@ -38,12 +39,9 @@
                 tint = Color.Unspecified
             )
 
-            Text(
+            ButtonLabel(
                 text = "Sign in",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = Color(0xFF1F1F1F),
-                textAlign = TextAlign.Center,
-                style = TextStyleGroupA.textStyleA
+                color = Color(0xFF1F1F1F)
             )
         }
     /**
@@ -69,12 +67,26 @@
                 tint = Color.Unspecified
             )
 
-            Text(
-                text = ("Facebook"),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = Color(0xFFF2F2F2),
-                textAlign = TextAlign.Center,
-                style = TextStyleGroupA.textStyleA
+            ButtonLabel(
+                text = "Facebook",
+                color = Color(0xFFF2F2F2)
             )
         }
+
+    /**
+     * Label shared by both buttons. It never wraps: when the row leaves too little width, for
+     * example at a large font scale, the text is cut with an ellipsis instead of adding a line.
+     */
+    @Composable
+    private fun RowScope.ButtonLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyleGroupA.textStyleA
+        )
+    }
 }
